The referral card draws whatever texts it is given, even when they are blank. A blank bonus status still produces a coloured pill with nothing in it, and a blank header or description leaves an unexplained hole in its column. The user cannot tell whether the card is broken or has nothing to say.

When a text is missing, the card should say so in its place: a neutral label ("Your status", "Your incentive") for a header, "Details unavailable" for a description. With no bonus status, no badge should appear. Cards with complete texts must look as they do today.

The component passes the five strings of a ReferralInvites value straight into Text: statusHeader, statusDescription, incentiveHeader, incentiveDescription and referralBonusStatus. None of them is checked first. Compose accepts an empty string without complaint, so incomplete data causes no crash and no message. The card is simply drawn with holes in it, and that is the failure I want to handle.

The badge is the worst case. Its Surface is composed unconditionally, with a width of fillToConstraints and 32dp insets, so its width does not depend on the text at all. For a 360dp box it is 296dp wide whether referralBonusStatus holds a sentence or nothing. With an empty string the user sees a long coloured bar lying across the top edge of the card, which looks like a rendering fault.

The colour makes it worse. It comes from referralBonusActive, so an empty badge still appears in either the active or the inactive accent. That hints at a bonus state while giving no words for it. I leave the colour rule exactly as it is, because it is right whenever there is a text to colour. What needs to change is whether the badge is drawn at all.

The four column texts fail more quietly. An empty header still occupies a line in its style, so there is a gap where a title should be, and an empty description gives a title with nothing under it. The user has no way to know that something is missing. Here a short text in the empty slot is the honest answer.

I handle each text on its own instead of judging a whole column or the whole card. A value can probably arrive with a good header and a blank description, or the reverse, and the good half should still be shown. ifBlank from the standard library does this at the point of use: it returns the original string unless it is empty or only whitespace, and otherwise gives the fallback. A complete value passes through untouched.

The header fallbacks are neutral labels, "Your status" and "Your incentive", not error sentences. A header may be blank while the description below it is real, and "Status unavailable" above a genuine status description would contradict it. The neutral label reads correctly over a real description and equally well over "Details unavailable". The latter is shared by both descriptions, since the header above it already says which half it belongs to.

I keep the description fallback to two words on purpose. Each column has roughly half the card, and the fallback may sit beside a real description on the other side. A full apology with advice to try again would wrap onto several lines and make the stand-in heavier than the content next to it. Two words should fit on one line at ordinary font sizes, though a large accessibility font may still wrap them.

For the badge I do not want a fallback text. Its colour makes a claim about the bonus, and any wording I invent beside that colour would either repeat the claim or blur it. Deriving "Active" or "Inactive" from referralBonusActive is tempting, but the status string may carry conditions I would then be hiding. Leaving the badge out says nothing false.

Leaving it out is not as simple as wrapping the Surface in a condition, because the file's opening comment says both columns and the divider are placed below the badge's bottom. If nothing is constrained as successBoxRef, those links refer to an element that is not in the layout, and I do not want the placement to rest on how ConstraintLayout resolves that. So in the blank case I compose an empty Box under the same reference, linked to the box's top and start. It has no content and no size, so its bottom coincides with the box's top edge.

The alternative is to choose the anchor at each place that depends on the badge: its bottom when it is present, the box top when it is not. That works too, but it spreads one decision over several constraint blocks, and a later element linked to the badge could forget it. With the placeholder the decision lives in one spot, and the constraints that depend on the badge need not know about it.

Take referralBonusStatus = "" with a line height of 20dp. At present the badge is 28dp tall, the line plus 4dp of padding above and below. Since its top and bottom are both linked to the box top, 14dp of it falls inside the box, and the content hangs from that lower edge. Afterwards no pill is drawn, the empty Box has height zero, and the content hangs from the box's top edge, 14dp higher. With "Bonus active" as the status, the Surface keeps its shape, colour rule, insets and padding.

Now take statusHeader = "Gold", statusDescription = "  ", and both incentive texts filled in. Today the left column shows "Gold" over an invisible line of two spaces. Afterwards it shows "Gold" over "Details unavailable", and the right column is unchanged. If all five strings are blank, today's card is an empty pill and blank columns; the new card shows "Your status" and "Your incentive", each above "Details unavailable", and has no badge. That is clear enough that I see no need for a separate whole-card error state.

Two things still have to be checked. The fallbacks are English literals held as private constants, and if the app is translated they probably belong in string resources, which live outside this file; keeping them together makes that move easy. I also want to confirm that whoever fills ReferralInvites does not send a blank text on purpose to keep a slot empty. If so, that slot now shows a fallback, which is a visible change. The signature of StatusIncentiveComponent stays the same, so callers need no change.

A Compose UI test should pin this down with a few values. A complete one must show its five strings and neither a label nor "Details unavailable". One with a blank description must show the fallback beside the other real texts, and a whitespace-only string must behave like an empty one. For a blank bonus status, the test should check that the header's top sits closer to the card's top than it does with a status present. That catches both a badge that is still drawn and a placeholder that has gained height.

@@ -5,6 +5,9 @@
  * incentive description, and each of its items copies the top of the matching left item so the
  * rows line up. A coloured badge sits across the box's top edge, and both columns and the divider
  * are placed below the badge's bottom, so the badge's height moves all the content.
+ *
+ * Blank texts are treated as missing. A blank header or description is replaced by a short fallback
+ * text, and a blank bonus status leaves the badge out, so the content starts from the box's top.
  */
 package app.referral.invites
 
@@ -34,6 +37,16 @@
 import app.ui.theme.InklGreyMedium as InactiveAccent
 import app.ui.theme.InklGreyDark as Neutral
 
+// Shown in place of blank texts, so an incomplete ReferralInvites leaves no unexplained gap. The
+// headers are neutral labels because the description below them may still be a real one. The badge
+// has no fallback: its colour states whether the bonus is active, and invented wording could
+// contradict it.
+private const val STATUS_HEADER_FALLBACK = "Your status"
+private const val INCENTIVE_HEADER_FALLBACK = "Your incentive"
+
+// Shared by both columns and kept short, so that it normally fits on one line of a column.
+private const val DESCRIPTION_FALLBACK = "Details unavailable"
+
 @Composable
 fun StatusIncentiveComponent(invites: ReferralInvites) {
     ConstraintLayout(Modifier.fillMaxWidth()) {
@@ -76,7 +89,7 @@
         )
 
         Text(
-            text = invites.statusHeader,
+            text = invites.statusHeader.ifBlank { STATUS_HEADER_FALLBACK },
             textAlign = TextAlign.Start,
             color = Color.Neutral,
             style = MaterialTheme.typography.subtitle1,
@@ -93,7 +106,7 @@
         )
 
         Text(
-            text = invites.statusDescription,
+            text = invites.statusDescription.ifBlank { DESCRIPTION_FALLBACK },
             textAlign = TextAlign.Start,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.body2,
@@ -141,7 +154,7 @@
         )
 
         Text(
-            text = invites.incentiveHeader,
+            text = invites.incentiveHeader.ifBlank { INCENTIVE_HEADER_FALLBACK },
             textAlign = TextAlign.Start,
             color = MaterialTheme.colors.secondary,
             style = MaterialTheme.typography.subtitle1,
@@ -157,7 +170,7 @@
         )
 
         Text(
-            text = invites.incentiveDescription,
+            text = invites.incentiveDescription.ifBlank { DESCRIPTION_FALLBACK },
             textAlign = TextAlign.Start,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.body2,
@@ -173,30 +186,42 @@
         )
 
         // The badge is centred on the top edge of the bordered box.
-        Surface(
-            shape = RoundedCornerShape(16.dp),
-            color = if (invites.referralBonusActive) Color.ActiveAccent else Color.InactiveAccent,
-            modifier = Modifier.constrainAs(successBoxRef) {
-                // The badge's top and bottom are both linked to the box top. The 32dp insets with
-                // fillToConstraints make it the box width minus 64dp; a 360dp box gives a 296dp
-                // badge.
-                top.linkTo(boxRef.top)
-                bottom.linkTo(boxRef.top)
-                start.linkTo(boxRef.start, 32.dp)
-                end.linkTo(boxRef.end, 32.dp)
-                width = Dimension.fillToConstraints
-            }
-        ) {
-            // The 4dp vertical padding and the text height set the badge height. Half of that
-            // height falls inside the box, which pushes down the icons and the divider.
-            Text(
-                text = invites.referralBonusStatus,
-                style = MaterialTheme.typography.body2,
-                color = Color.White,
-                textAlign = TextAlign.Start,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+        if (invites.referralBonusStatus.isBlank()) {
+            // Without a status text the badge would be an empty coloured pill. This empty Box
+            // takes its ref instead. It has no height, so everything linked to the badge's bottom
+            // is placed from the box top.
+            Box(
+                Modifier.constrainAs(successBoxRef) {
+                    top.linkTo(boxRef.top)
+                    start.linkTo(boxRef.start)
+                }
             )
+        } else {
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = if (invites.referralBonusActive) Color.ActiveAccent else Color.InactiveAccent,
+                modifier = Modifier.constrainAs(successBoxRef) {
+                    // The badge's top and bottom are both linked to the box top. The 32dp insets
+                    // with fillToConstraints make it the box width minus 64dp; a 360dp box gives
+                    // a 296dp badge.
+                    top.linkTo(boxRef.top)
+                    bottom.linkTo(boxRef.top)
+                    start.linkTo(boxRef.start, 32.dp)
+                    end.linkTo(boxRef.end, 32.dp)
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                // The 4dp vertical padding and the text height set the badge height. Half of
+                // that height falls inside the box, which pushes down the icons and the divider.
+                Text(
+                    text = invites.referralBonusStatus,
+                    style = MaterialTheme.typography.body2,
+                    color = Color.White,
+                    textAlign = TextAlign.Start,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
         }
     }
 }
